A columnist row gives no sign that its cover is still loading or has failed to load, even though a placeholder drawable is already picked out for it in the row binding. Show that drawable in both situations by default. Also let a screen choose its own drawables, separately for loading and for failure, or turn either one off. Screens that build the list as they do today should need no change.

The binding prepares two ImageOptions objects. The first, options, gets the container's measured width and height and has both placeholder and failHolder set to R.drawable.secret_btn_input. The second, images, carries the width, scale type and corner radius, and it is the one handed to loadImageIntoView. Nothing passes options on, so the drawable selected there never reaches the loader. The intent to show something in the cover is plainly present, but it sits on the wrong object.

The smallest remedy would be to set the two holder fields on images with the same fixed drawable. That covers the default, but it leaves every screen with one look for two different states. ImageOptions already keeps placeholder and failHolder apart, so I can let a screen pick each one through a single setter taking both resource ids. I prefer that to a longer constructor: the columnist fragment builds the adapter with only its list, and that call keeps compiling and gets the default drawables. Passing options to the loader instead of images is not an alternative, because it would lose the FIT_XY scaling and the corner radius of 4. Once images carries the holders, options has no purpose left, so it goes.

Take a row bound by an adapter nobody has configured. Today options.placeholder is secret_btn_input while images.placeholder keeps whatever a fresh ImageOptions holds, and the loader receives only the latter. Afterwards images.placeholder and images.failHolder are both secret_btn_input when the load starts. If a screen passes 0 for loading and its own drawable for failure, images.placeholder is left alone, exactly as now, and images.failHolder is that drawable. Passing 0 for both gives a request with the same holders as the present one, which is a way back for a screen that dislikes the new default.

I treat 0 as "do not set" rather than writing it into the fields, since how the loader reads a zero resource still has to be checked. The setter only stores the ids, and bindView reads them, so rows already bound keep what they were given until they are bound again. A screen should therefore call it before attaching the adapter, and the method comment should say so. The visible effect of the default is that existing lists start showing the drawable. On a reused row it probably also replaces the previous cover while the new one loads, though that depends on the loader.

A test should capture the ImageOptions passed to loadImageIntoView. It should pin secret_btn_input in both fields for an unconfigured adapter, two distinct ids landing in the right fields after the setter is called, and untouched fields when 0 is given. It should also confirm that the scale type and corner radius are the same in all of these cases. How the drawable looks when stretched into the cover is best judged on a device.

@@ -27,8 +27,24 @@
 public class PersonalColumnistAdapter extends SimpleListAdapter<PersonalColumnistBean, SimpleListAdapter.ItemHolder> {
 	private static final String TAG = "example-" + PersonalColumnistAdapter.class.getName();
 
+	// Drawable resources shown in the cover while it loads and after a failed load; 0 means none.
+	private int coverPlaceholder = R.drawable.secret_btn_input;
+	private int coverFailHolder = R.drawable.secret_btn_input;
+
 	public PersonalColumnistAdapter(@Nullable List<PersonalColumnistBean> data) {
 		super(R.layout.seeyoumine_adapteritem_personalitem, data);
+	}
+
+	/**
+	 * Chooses the drawables that stand in for a cover image. Only rows bound after this call
+	 * use them, so call it before the adapter is attached to its list.
+	 *
+	 * @param loadingResId drawable resource shown while the cover loads, or 0 for none
+	 * @param failedResId  drawable resource shown when the cover cannot be loaded, or 0 for none
+	 */
+	public void setCoverHolders(int loadingResId, int failedResId) {
+		coverPlaceholder = loadingResId;
+		coverFailHolder = failedResId;
 	}
 
 	@Override
@@ -44,10 +60,6 @@
 		// The sizes come from the container's last layout pass; Android reports 0 width and height
 		// for a view that has not been measured yet.
 		View cardContainer = helper.itemView.findViewById(R.id.rl_ratio_layout);
-		ImageOptions options = new ImageOptions();
-		options.width = cardContainer.getMeasuredWidth();
-		options.height = cardContainer.getMeasuredHeight();
-		options.placeholder = options.failHolder = R.drawable.secret_btn_input;
 
 		// The measured size goes to whole dp here and back to px below, so the requested image
 		// size can differ from the measured size by the rounding of that round trip.
@@ -60,6 +72,13 @@
 		images.scaleType = ImageView.ScaleType.FIT_XY;
 		images.roundAsCircle = false;
 		images.cornerRadius = 4;
+		// A holder of 0 is left unset, so the loader treats that state in its own way.
+		if (coverPlaceholder != 0) {
+			images.placeholder = coverPlaceholder;
+		}
+		if (coverFailHolder != 0) {
+			images.failHolder = coverFailHolder;
+		}
 
 		ImageLoader.getInstance().loadImageIntoView(AppContextHolder.getContext(), icon, bean.image, images, null);
 		icon.setVisibility(View.VISIBLE);
